Callers of the format-based query info entry point have no say over which ad unit id is used. The id always comes from the inherited per-format lookup. Swapping the id for one format, for example to try a different unit for banners, means abandoning the format-based call and passing the id by hand at every call site.

The generator should accept a per-format ad unit id that takes precedence over the lookup. It should be possible to remove that id again. Formats without one, and calls that already pass an explicit id, should behave exactly as they do today.

Today generateQueryInfo does one thing before delegating. It asks the inherited getAdUnitId for the id that belongs to the AdFormatType, then hands that id, the format and both callbacks to generateQueryInfoWithAdString. The id lookup lives in the base class. The generator keeps no state of its own beyond the AdRequestFactory, so nothing on this class can influence which id a format resolves to. The only escape hatch is generateQueryInfoWithAdString, which forces every caller to know and carry the id itself. At present the generator is created from a factory in the adapter and used through both entry points in tests, so both paths have to keep working unchanged.

What I want is a small registry on the generator itself: a per-format override that generateQueryInfo consults first, falling back to getAdUnitId when there is none. Since AdFormatType is an enum (toAdFormat switches over it), an EnumMap keyed by the format is the natural container. It is compact, ordered by the enum and needs only java.util, so the new imports are EnumMap and Map. The map is a final field initialised next to adRequestFactory, which means the existing constructor stays as it is and every current caller constructs the generator exactly as before.

I considered overriding getAdUnitId in this class instead. That would silently change the meaning of an inherited method that other code probably relies on for the default mapping. It would also blur the line between "what the format maps to" and "what this generator has been told to use". Keeping the override in a private resolveAdUnitId helper leaves getAdUnitId untouched, and the precedence is written in one place. I also considered applying the override inside generateQueryInfoWithAdString. That would be wrong: a caller who passes an explicit ad string expects that string to be used, so that method keeps using its adUnitId argument verbatim.

The public surface is two methods. setAdUnitIdOverride takes a format and an id. A null id removes the entry for that format rather than storing null, so the map never holds a value that would have to be special-cased. clearAdUnitIdOverrides drops everything at once. I deliberately attach no meaning to particular string values: any non-null id is stored and used as given, and deciding whether an id is sensible remains the SDK's job, as it is today for ids from getAdUnitId.

Null formats need a look. EnumMap.get with a null key returns null instead of throwing, so resolveAdUnitId(null) falls through to getAdUnitId(null). That is exactly the call generateQueryInfo makes today, so whatever happens now for a null format still happens. Registering an override for a null format with a non-null id throws NullPointerException from EnumMap.put. That seems acceptable because there is no sensible null key to store. Removing with a null format and a null id is a harmless no-op.

The result of QueryInfo.generate arrives later on the callback, but the id is resolved synchronously inside generateQueryInfo before the request is built. Changing an override therefore affects only calls made afterwards, never a request already in flight. That matches how the existing comment describes request settings being taken from the factory at call time. Because the adapter may call the generator from different threads than the one that configures it, I make the setter, the clear method and the resolver synchronized. EnumMap itself is not thread-safe, and the cost of the lock is negligible next to an SDK call.

Two examples. With no override registered, generateQueryInfo(context, AdFormatType.BANNER, ...) passes whatever getAdUnitId(BANNER) returns to generateQueryInfoWithAdString, before and after. Suppose setAdUnitIdOverride(AdFormatType.BANNER, "unit-3") has been called. Under the present code the same BANNER call would still use getAdUnitId(BANNER). Under the new code it uses "unit-3", while an INTERSTITIAL call still uses getAdUnitId(INTERSTITIAL). generateQueryInfoWithAdString(context, "unit-2", AdFormatType.REWARDED, ...) uses "unit-2" in both cases.

The header comment at the top of the class says generateQueryInfo resolves the id "through the inherited getAdUnitId". That stops being the whole truth, so I reword it to mention the override and the fallback. The new methods each get a short Javadoc in the style already used for toAdFormat, the setter's stating the null-removes rule and that the explicit-id entry point is unaffected. Nothing else in the class changes: toAdFormat, the request building and the callback wrapping stay as they are.

A test should pin down four things. Without overrides, the id handed onward equals getAdUnitId for the format. An override replaces it for that format only. Passing null, or calling clearAdUnitIdOverrides, restores the fallback. An override for REWARDED does not affect generateQueryInfoWithAdString with an explicit "unit-2". Because the id is only observable through QueryInfo.generate, the test probably needs to spy on generateQueryInfoWithAdString or capture the id the QueryInfoCallback is created with. That still has to be checked against how the existing test observes calls.

@@ -1,6 +1,7 @@
 /*
  * Requests ad query info from the Google Mobile Ads SDK. generateQueryInfo resolves the ad unit id
- * for the format through the inherited getAdUnitId and delegates to generateQueryInfoWithAdString.
+ * for the format from an override registered with setAdUnitIdOverride, falling back to the
+ * inherited getAdUnitId when there is none, and delegates to generateQueryInfoWithAdString.
  * That method builds a request through AdRequestFactory, wraps scarCallback and adSignalCallback
  * in an AdCallbackAdapter inside a QueryInfoCallback, and starts QueryInfo.generate. The result
  * arrives later through that callback, not as a return value.
@@ -8,6 +9,9 @@
 package queryinfo;
 
 import android.content.Context;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.google.android.gms.ads.AdFormat;
 import com.google.android.gms.ads.AdRequest;
@@ -26,8 +30,33 @@
 
 	private AdRequestFactory adRequestFactory;
 	
+	private final Map<AdFormatType, String> adUnitIdOverrides =
+			new EnumMap<AdFormatType, String>(AdFormatType.class);
+	
 	public QueryInfoGenerator(AdRequestFactory adRequestFactory) {
 		this.adRequestFactory = adRequestFactory;
+	}
+	
+	/**
+	 * Registers an ad unit id that generateQueryInfo uses for the given format instead of the one
+	 * returned by getAdUnitId. Passing a null adUnitId removes the override for that format.
+	 * generateQueryInfoWithAdString is not affected, because its caller supplies the id directly.
+	 */
+	public synchronized void setAdUnitIdOverride(final AdFormatType adFormatType,
+			final String adUnitId){
+		if(adUnitId == null){
+			this.adUnitIdOverrides.remove(adFormatType);
+		} else {
+			this.adUnitIdOverrides.put(adFormatType, adUnitId);
+		}
+	}
+	
+	/**
+	 * Removes every override registered with setAdUnitIdOverride, so all formats fall back to
+	 * getAdUnitId again.
+	 */
+	public synchronized void clearAdUnitIdOverrides(){
+		this.adUnitIdOverrides.clear();
 	}
 	
 	@Override
@@ -35,7 +64,7 @@
 				final AdFormatType adFormatType, 
 				final com.unity3d.scar.adapter.common.a_2 scarCallback, 
 				final AdSignalCallback adSignalCallback){
-		final String adUnitId = this.getAdUnitId(adFormatType);
+		final String adUnitId = this.resolveAdUnitId(adFormatType);
 		this.generateQueryInfoWithAdString(context, adUnitId, adFormatType, 
 				scarCallback, adSignalCallback);
 	}
@@ -77,4 +106,16 @@
 		}
 		return adFormat;
 	}
+	
+	/**
+	 * Returns the override registered for the format, or the inherited getAdUnitId result when
+	 * there is none. The id is resolved when generateQueryInfo is called.
+	 */
+	private synchronized String resolveAdUnitId(final AdFormatType adFormatType){
+		final String override = this.adUnitIdOverrides.get(adFormatType);
+		if(override != null){
+			return override;
+		}
+		return this.getAdUnitId(adFormatType);
+	}
 }
